When the post-icon chooser opens on the write screen, nothing in it shows which icon is currently chosen. All the icons look alike, so the user has to compare them with the small one on the button, which is hard when a set holds similar pictures. The chooser should make the current icon stand out every time it opens, follow the latest choice, and leave the other icons as they are. If the current choice does not belong to the icon set on offer, no icon should be marked. Choosing an icon should work exactly as before.

The chooser is a dialog that is positioned and then shown. In execute the last two steps are setAttributes with the computed params and emoticonMenuBody.show(). Nothing between them touches the icon slots, so the dialog comes up the same way whatever the user picked earlier. The class does know the choice, because selectedIconIdx and selectedIconPosition are kept as fields; that knowledge simply never reaches the dialog at the moment it opens.

The natural moment to mark the choice is right before show(). A tap on a slot records the icon and closes the dialog, as the comment at the top of the class says, so the user never sees the chooser between a new choice and the next opening. Marking inside the tap handler would therefore bring nothing visible, and it would miss a choice set from outside through setSelectedIconIdx. One call in execute covers both routes.

Next I have to decide which of the two fields identifies the slot. The position looks convenient, since it would give the slot directly. But setSelectedIconIdx assigns only selectedIconIdx and leaves selectedIconPosition alone, so the two can disagree. The index is also what the class hands out as the selection, so I look for the icon in postIcons whose getIconIndex equals selectedIconIdx and mark the slot with the same list position. If no icon matches, no slot is marked, which is more honest than framing whatever sits at an old position.

Take a set whose icons have indexes 3, 7 and 9, with selectedIconIdx at 7. Today execute sets the attributes and shows three icons with no distinction. With the new lines the loop matches at i = 1, and the second slot gets the frame before show(). If something then calls setSelectedIconIdx(9), the next opening first clears the second slot and frames the third. With a value of 12 the loop finds nothing, and the dialog opens without any frame.

For the look of the mark, calling setSelected(true) alone would be the smallest step, but it changes nothing on screen unless the slot has a drawable that reacts to that state, and I would have to check the layout for that. A plain background color has a similar weakness: an opaque icon that fills its view hides it. So I combine a background with extra padding, which pushes the picture inwards and lets the color appear as a frame. I still set the selected state, since it describes the view correctly and accessibility services can probably make use of it.

The frame is 2 density-independent pixels wide, converted through the display metrics and rounded. At a density of 1.5 that is 3 pixels on each side, and at 2.0 it is 4. The width and the color are constants in the class, because this is a decoration with one purpose and does not need a new resource. An icon with transparent areas will show the color behind them as well, which I accept because it still reads as a mark.

The mark has to be fully reversible, as the same dialog can be opened many times. Before framing a slot I keep its background and its four paddings, and I remember the view itself. Clearing puts the background back first and the padding second. The order matters, because setting a background drawable that has its own padding replaces the padding of the view. Without the saved values the frame would also grow: a slot with zero padding would have 3 pixels after the first opening and 6 after the second at a density of 1.5.

There is a trap in setBackgroundColor. On newer platform versions, a view whose background is already a ColorDrawable has that very drawable recolored. The background I saved would then be the recolored object, and restoring it would leave the frame color in place. I pass a new ColorDrawable to setBackgroundDrawable instead, so the saved one stays untouched. The class already uses ColorDrawable; only Drawable needs an import, for the field that holds the saved background.

The dialog itself can be replaced. initEmoticonDialog assigns a new Dialog to emoticonMenuBody and loads the layout again, so any slot remembered from the previous dialog belongs to views that are no longer on offer. I drop the remembered view and its background at that point. Restoring the old view later would do no visible harm, but it would keep the discarded views alive for no reason. The new slots start with whatever the layout gives them, so there is nothing to undo on them.

A few quieter cases remain. If postIcons is null, the mark is cleared and the method returns, so the chooser opens unmarked. While selectedIconIdx is still -1 because nothing has been chosen, no icon should match, assuming real indexes are not negative. The loop is bounded by the smaller of the icon count and the slot count, so marking never asks for a slot that does not exist. The class comment already requires onCreate to run before execute, and the marking relies on the same rule for iconViews.

One thing to check in the layout is whether the slots have a fixed size. If they do, the picture shrinks slightly and the row keeps its shape. If they wrap their content, the framed slot grows by the frame width on both sides, and the dialog may sit a few pixels lower than the itemHeight used for params.y expects. That would be a small visual matter, and not a reason to choose another kind of mark.

A test should open the chooser with index 7 in the set 3, 7 and 9 and check that only the second slot is selected and has the wider padding. It should then change the selection to 9, open again, and check that the second slot has its former background and padding back. Opening twice with the same selection should leave the padding unchanged, and an index outside the set should leave every slot unmarked. Starting from a slot whose background is a ColorDrawable would pin down the recoloring trap.

@@ -5,7 +5,7 @@
  * icon and resolves which icon is selected. A tap on a slot records that icon's index and list
  * position, then updateEmoticon shows the icon on the button and closes the dialog. onCreate must
  * run before addPostIcon or execute, since it builds the slot list, the item height and the
- * dialog.
+ * dialog. Each time execute opens the dialog, it frames the slot of the selected icon.
  */
 package com.nhn.android.me2day.post.write.parts;
 
@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,11 @@
 
 public class EmoticonPart extends BaseWritePostingPart {
     private static Logger logger = Logger.getLogger(EmoticonPart.class);
+    /**
+     * Color and width, in density-independent pixels, of the frame around the selected icon.
+     */
+    private static final int SELECTED_FRAME_COLOR = 0xFF33B5E5;
+    private static final int SELECTED_FRAME_DP = 2;
     private UrlImageView emoticonBtn;
     private Dialog emoticonMenuBody;
     /**
@@ -51,6 +57,13 @@
     private int selectedIconPosition = 0;
     private int defaultIconPosition = 0;
     private int itemHeight;
+    /**
+     * Slot that carries the selection frame, or null if none does. The background and padding it
+     * had before are kept so that the frame can be taken off again.
+     */
+    private View framedIconView = null;
+    private Drawable framedIconBackground = null;
+    private Rect framedIconPadding = new Rect();
 
 
     public EmoticonPart(WritePostingActivity activity) {
@@ -140,6 +153,8 @@
         params.x = emoticonBtnGlobalPos[0] / 2;
         params.y = (emoticonBtnGlobalPos[1] - statusBarHeight) - itemHeight;
         emoticonMenuBody.getWindow().setAttributes(params);
+        // The selection may have changed since the last opening, so the frame is placed anew.
+        frameSelectedIcon();
         emoticonMenuBody.show();
     }
 
@@ -154,8 +169,57 @@
     public void setSelectedIconIdx(int selectedIconIdx) {
         this.selectedIconIdx = selectedIconIdx;
     }
+
+    /**
+     * Frames the slot whose icon has the selected index. No slot is framed if the index is not in
+     * the current list.
+     */
+    private void frameSelectedIcon() {
+        clearSelectedFrame();
+        if (postIcons == null) {
+            return;
+        }
+        int slotCount = Math.min(postIcons.size(), iconViews.size());
+        for (int i = 0; i < slotCount; i++) {
+            if (postIcons.get(i).getIconIndex() == selectedIconIdx) {
+                drawSelectedFrame(emoticonMenuBody.findViewById(iconViews.get(i)));
+                return;
+            }
+        }
+    }
+
+    private void drawSelectedFrame(View iconView) {
+        framedIconView = iconView;
+        framedIconBackground = iconView.getBackground();
+        framedIconPadding.set(iconView.getPaddingLeft(), iconView.getPaddingTop(),
+                iconView.getPaddingRight(), iconView.getPaddingBottom());
+
+        int frameWidth = Math.round(SELECTED_FRAME_DP * getResources().getDisplayMetrics().density);
+        // setBackgroundColor could recolor the saved background itself, so a new drawable is set.
+        iconView.setBackgroundDrawable(new ColorDrawable(SELECTED_FRAME_COLOR));
+        iconView.setPadding(framedIconPadding.left + frameWidth, framedIconPadding.top + frameWidth,
+                framedIconPadding.right + frameWidth, framedIconPadding.bottom + frameWidth);
+        iconView.setSelected(true);
+    }
+
+    private void clearSelectedFrame() {
+        if (framedIconView == null) {
+            return;
+        }
+        framedIconView.setBackgroundDrawable(framedIconBackground);
+        // The padding goes back last, because setting a background may replace it.
+        framedIconView.setPadding(framedIconPadding.left, framedIconPadding.top,
+                framedIconPadding.right, framedIconPadding.bottom);
+        framedIconView.setSelected(false);
+        framedIconView = null;
+        framedIconBackground = null;
+    }
+
     private void initEmoticonDialog() {
         emoticonMenuBody = new Dialog(activity);
+        // A framed slot belongs to the previous dialog, so it is forgotten together with it.
+        framedIconView = null;
+        framedIconBackground = null;
         emoticonMenuBody.requestWindowFeature(Window.FEATURE_NO_TITLE);
         emoticonMenuBody.setContentView(R.layout.select_emoticon_menu);
         // A color of 0 is fully transparent, so only the layout's own content is visible.
